When something goes wrong in the configuration management MBean, the error says too little. If the status operation fails, the caller gets a bare exception that does not say which MBean, operation or target class was involved. If a class cannot be loaded, the resulting NoClassDefFoundError drops its cause.

Both failures should identify this MBean and keep the underlying exception as the cause. A failed status call should reach callers as a plain RuntimeException whose message also names the operation, the target class and the underlying problem. The missing class name should still open the load error's message. Successful calls must behave as before.

There are two spots here where a failure passes through, and both lose information an administrator needs. ConfigurationStatus hands CLASSNAME and an operation name to invokeOperation and returns the result directly, so any runtime exception from that call leaves with whatever text it happened to have. loadClass catches ClassNotFoundException and throws a NoClassDefFoundError built only from e.getMessage(), which discards the exception it caught.

The second case matters more than its size suggests, because loadClass runs while oLog is being initialized. A failure there stops the class from initializing, and the first error is the one worth reading: later uses of the class usually produce only a secondary complaint that it could not be initialized. If that first error has no cause and does not say who wanted the class, the person diagnosing a deployment has a class name and little else.

For the status operation, I want to catch RuntimeException and throw a RuntimeException with a fuller message and the caught one as its cause. Say invokeOperation throws an IllegalStateException with the text "not ready". Today the caller sees just that. Afterwards the message reads "MBean ConfigurationManagement 1.0: operation ConfigurationStatus on", then the value of CLASSNAME, then "failed: java.lang.IllegalStateException: not ready". I put the cause's toString() into the message as well as chaining it, since a management console may show only the top message. It also copes with an exception that has no text: a bare NullPointerException ends the message with its type name instead of the word null.

The visible price is the exception type. A caller that catches IllegalStateException specifically around this operation would no longer match, while one that catches RuntimeException still does. I accept that because I cannot rebuild an arbitrary exception type with a new message, and a general wrapper is honest about not knowing what went wrong. Returning the failure as a String would be worse: the method already returns the status as a String, so an error text could pass for a real status. How invokeOperation reports its own failures still has to be checked; if it already turns some of them into a return value, that value goes through untouched, and so does a null.

I leave Errors alone in ConfigurationStatus. Catching Throwable would turn conditions such as an OutOfMemoryError into an ordinary exception, which misrepresents them. The narrower catch covers the failures an operation can reasonably describe and lets the rest propagate as they do now.

In loadClass the error type must stay NoClassDefFoundError, since that is what the comments promise and what a static initializer can throw without a checked declaration. With a missing class called example.Missing, the present code gives the message "example.Missing" and a null cause. The new message is "example.Missing (needed by MBean ConfigurationManagement 1.0)", with the ClassNotFoundException available through getCause(). I take the name from className rather than from the exception, because a class loader is free to word its own message differently; whatever it said is still there in the cause. NoClassDefFoundError has no public constructor taking a cause, so initCause is the way to attach it.

There is one trap in sharing a description of the MBean between the two paths. oLog is declared before the name and version constants, so loadClass executes before ordinary static fields further down have been assigned. A label computed by a method call would be null at that moment and would spoil the very message I am improving. Composed only from literals and other constant strings, it is a compile-time constant and is safe to use that early. The same ordering explains why loadClass cannot log the problem through oLog: the logger is what is being built. I want a comment on both the label and loadClass, because somebody could break this innocently later.

The operation name also deserves a single home, since it now appears both in the call and in the failure text, and two literals could drift apart. Its value remains ConfigurationStatus, so invokeOperation receives the same four arguments as today. The comment on the logger needs to mention the richer error too, as it describes what happens when the class is missing.

A test for loadClass can sit in the same package, ask for a class that does not exist, and check that the message starts with that name and that the cause is a ClassNotFoundException. For the status call, a subclass overriding invokeOperation would be convenient if its access allows that, which still has to be checked. It should pin down that a normal result comes back unchanged, that a thrown exception is the very same object as the cause, and that the message contains the MBean, the operation and the target class.

@@ -15,7 +15,8 @@
 	static Class configurationManagementClass;
 	/**
 	 * The logger's class is resolved by name through loadClass and cached in the static field, so
-	 * a missing class fails class loading with NoClassDefFoundError.
+	 * a missing class fails class loading with a NoClassDefFoundError that names this MBean and
+	 * carries the ClassNotFoundException as its cause.
 	 */
 	private static final LogHelper oLog = new LogHelper(configurationManagementClass == null ? (configurationManagementClass = loadClass("com.lanritec.belvarex.management.ConfigurationManagement")) : configurationManagementClass);
 	public static final String COPYRIGHT = "Copyright (c) 2005  Example Corp.";
@@ -25,6 +26,12 @@
 	private static final String MBEANMINORVERSION = "0";
 	private static final String CLASSNAME ="com.lanritec.belvarex.management.ConfigurationManagementAPI";
 	private static final String MBEANNAME = "ConfigurationManagement";
+	//Operation name, used for the call itself and for the message when the call fails.
+	private static final String STATUSOPERATION = "ConfigurationStatus";
+	//How this MBean is described in error messages. It must stay a compile-time constant, because
+	//loadClass uses it while the static fields of this class are still being initialized.
+	private static final String MBEANLABEL =
+		"MBean " + MBEANNAME + " " + MBEANMAJORVERSION + "." + MBEANMINORVERSION;
 	
     
 	//default to Administration, can be overridden through setCategory.
@@ -60,16 +67,37 @@
 	 * 
 	 * This method is used to obtain the current status of Configuration
 	 * for this System. 
+	 *
+	 * @throws RuntimeException if the operation fails; the message names this MBean, the
+	 * operation and the class it was invoked on, and the underlying exception is the cause.
 	 */
 	public String ConfigurationStatus(){
-		// The operation takes no arguments, so both the parameter types and the values are passed
-		// as null.
-		return invokeOperation( CLASSNAME,"ConfigurationStatus", null, null); 
+		try {
+			// The operation takes no arguments, so both the parameter types and the values are
+			// passed as null.
+			return invokeOperation( CLASSNAME, STATUSOPERATION, null, null);
+		}
+		catch (RuntimeException e) {
+			throw new RuntimeException(operationFailure(STATUSOPERATION, e), e);
+		}
+	}
+
+	/**
+	 * Builds the message for a failed operation. The type and text of the cause are included,
+	 * since a management console may show only the message and not the chained exception.
+	 */
+	private static String operationFailure(String anOperation, RuntimeException aCause) {
+		return MBEANLABEL + ": operation " + anOperation
+			+ " on " + CLASSNAME
+			+ " failed: " + aCause;
 	}
 
     /**
      * Turns a checked ClassNotFoundException into an unchecked NoClassDefFoundError so it can be
-     * called from static initializers.
+     * called from static initializers. The message starts with the name of the missing class and
+     * then says which MBean needed it; the ClassNotFoundException is kept as the cause.
+     * Only compile-time constants may be used here, as the logger and other static fields may
+     * not have been set yet.
      */
     static Class loadClass(String className)
     {
@@ -79,7 +107,11 @@
         }
         catch(ClassNotFoundException e)
         {
-            throw new NoClassDefFoundError(e.getMessage());
+            // No public constructor of this error takes a cause, so it is attached afterwards.
+            NoClassDefFoundError error =
+                new NoClassDefFoundError(className + " (needed by " + MBEANLABEL + ")");
+            error.initCause(e);
+            throw error;
         }
     }
 	}
